When the screen is recreated, for example on rotation, the year and month the user has scrolled to are lost. The pickers jump back to the stored birthday or to the current month. The pickers should keep the user's unsaved choice across recreation, still respecting the current-year month limit.

onCreate always calls loadDeviceData, and loadDeviceData always calls initPickers. It passes the Device birthday when one exists and the current time otherwise. The savedInstanceState bundle is handed to super and then ignored. When the activity is recreated, the year and month pickers are therefore rebuilt from the Device. Anything the user has scrolled to but not yet saved by tapping the root view is discarded. NumberPickerView is a custom view and probably does not keep its value through view state. The two CheckBoxes have ids, so the framework probably restores their checked state on its own. The pickers are the gap.

I will store the two picker indexes in onSaveInstanceState. After loadDeviceData in onCreate, I will apply them when a bundle is present. Letting loadDeviceData run first keeps the display arrays, colours and the year listener set up exactly as now; the restore only overrides the selection. I declare the override public so it compiles whether or not the base activity already widens it. I will not rely on year.setValue firing the year listener, since that is not guaranteed. Instead the restore reapplies the same month rule itself. Year index 11 caps the month at currentMonth - 1, and any other year allows all twelve months. The month is then clamped with Math.min against the new maximum.

Edge cases: an index outside the picker range, or a missing key (defaulting to -1), leaves the preloaded selection untouched. If the current month is earlier than when the state was saved, for example after a year rollover, the clamp keeps the month within the cap. Nothing about saving changes. saveBabyInfo still reads year.getValue() and month.getValue(), so the Device receives whatever the restored pickers show.

Example: a user with no stored birthday sets the year index to 9 and the month index to 2, then rotates. Today the pickers come back at index 11 and currentMonth - 1. With the restore they come back at 9 and 2, with all twelve months offered. A test should pin this case. It should also check that a saved year index of 11 with a month beyond currentMonth - 1 comes back clamped.

@@ -85,6 +85,10 @@
         setupListeners();
 
         loadDeviceData();
+        // After recreation, the picks the user had scrolled to win over the Device values.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
 
         String countFrom = getIntent().getStringExtra("pv");
         if (!TextUtils.isEmpty(countFrom)) {
@@ -212,6 +216,30 @@
         }
     }
 
+    private static final String KEY_YEAR_INDEX = "year_index";
+    private static final String KEY_MONTH_INDEX = "month_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_INDEX, year.getValue());
+        outState.putInt(KEY_MONTH_INDEX, month.getValue());
+    }
+
+    /**
+     * Reapplies saved picker indexes, with the same current-year month cap as the year listener.
+     */
+    private void restorePickers(Bundle state) {
+        int yearIndex = state.getInt(KEY_YEAR_INDEX, -1);
+        int monthIndex = state.getInt(KEY_MONTH_INDEX, -1);
+        if (yearIndex < year.getMinValue() || yearIndex > year.getMaxValue() || monthIndex < 0 || monthIndex > 12 - 1) {
+            return;
+        }
+        year.setValue(yearIndex);
+        month.setMaxValue(yearIndex == 11 ? currentMonth - 1 : 12 - 1);
+        month.setValue(Math.min(monthIndex, month.getMaxValue()));
+    }
+
     public final void loadDeviceData() {
         Date date = new Date();
         currentYear = date.getYear() + 1900;
